The example prints order quantities before audit, after audit and after unaudit, but never says whether unaudit put them back. A reader has to compare the lines by eye, so an unaudit that leaves qualified or scrap quantities changed goes unnoticed. The example should state the outcome itself.

Right now main calls print("before"), then runs the plug-in for "audit" and "unaudit" on the same bill and calls print after each step. print only writes lines to standard output and returns nothing. Nothing compares the state after unaudit with the state before audit, although that round trip is the point of running both operation keys on one bill. If the reverse write on unaudit is wrong, for example by subtracting the wrong split quantity or missing one of the two order types, the output still looks plausible.

I want print to return what it printed, without the "before:" or "audit:" prefix, as a list of strings. Then main can keep the list from before audit and the list from the last loop pass, and print one line saying whether unaudit restored the quantities. I prefer comparing these lines to reloading and comparing DynamicObjects field by field. The lines already hold exactly the type, order id, entry id, qualifiedqty and scrapqty that the example reports, so the check covers the same things the reader sees. Every existing output line stays as it is. The only additions are the final verdict line and the ArrayList and List imports.

One edge case is that the lines use BigDecimal.toString. A plug-in that restores 10 as 10.00 would count as a mismatch. I accept that, because the stored value would then really differ in scale from what the order builder put there. The loop ends on "unaudit", so the list kept from the last pass is the state after unaudit. A comment says so, because the check depends on that order.

Take the pom order 1001 with its entry 2001. Before audit the line reads "pom_mftorder 1001 entry 2001 qualifiedqty=10 scrapqty=1". If unaudit yields the same line, and the prop order's line matches too, the verdict says the quantities were restored. If unaudit left scrapqty at, say, 3 for that entry, the lists differ and the verdict says they were not. Today both cases end silently after the "unaudit:" lines.

@@ -9,7 +9,9 @@
 package kd.qmc.qcpp.opplugin.inspresult;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectType;
@@ -43,13 +45,18 @@
         // Field keys are prepared before the operation event, in the same order as the calls in
         // the test's run helper.
         op.onPreparePropertys(new PreparePropertysEventArgs());
-        print("before");
+        List<String> before = print("before");
+        List<String> last = before;
         // The same bill object goes through audit and then unaudit, so unaudit sees exactly the
         // quantities that audit used.
         for (String operationKey : new String[]{"audit", "unaudit"}) {
             op.afterExecuteOperationTransaction(new AfterOperationArgs(operationKey, new DynamicObject[]{bill}));
-            print(operationKey);
+            last = print(operationKey);
         }
+        // The loop ends on unaudit, so last holds the quantities after unaudit; they should match the
+        // quantities before audit.
+        System.out.println(last.equals(before) ? "unaudit restored the quantities from before audit"
+                : "unaudit did not restore the quantities from before audit");
     }
 
     /**
@@ -91,18 +98,23 @@
                 "m_qualifqty", BigDecimal.valueOf(qualifQty), "m_unqualifqty", BigDecimal.valueOf(unqualifQty));
     }
 
-    private static void print(String when) {
+    /** Prints each stored order entry prefixed by when, and returns the printed lines without it. */
+    private static List<String> print(String when) {
+        List<String> lines = new ArrayList<>();
         for (String type : new String[]{"pom_mftorder", "prop_mftorder"}) {
             // Both ids are asked of each type, but only 1001 is stored as pom_mftorder and 1002 as
             // prop_mftorder. The store's load skips ids it lacks, so each type prints one order.
             for (DynamicObject order : BusinessDataServiceHelper.load(new Object[]{1001L, 1002L},
                     MetadataServiceHelper.getDataEntityType(type))) {
                 for (DynamicObject entry : order.getDynamicObjectCollection("treeentryentity")) {
-                    System.out.println(when + ": " + type + " " + order.getLong("id") + " entry " + entry.getLong("id")
+                    String line = type + " " + order.getLong("id") + " entry " + entry.getLong("id")
                             + " qualifiedqty=" + entry.getBigDecimal("qualifiedqty")
-                            + " scrapqty=" + entry.getBigDecimal("scrapqty"));
+                            + " scrapqty=" + entry.getBigDecimal("scrapqty");
+                    System.out.println(when + ": " + line);
+                    lines.add(line);
                 }
             }
         }
+        return lines;
     }
 }
